DeviceConfigWebViewSupplier accepts any int as its type, and an unknown one silently runs notifyPictureRequestEnd$lambda$22, so a mistyped number triggers an unrelated callback. Types 0 to 17 should keep their targets; any other type should be refused with an IllegalArgumentException at construction.

The constructor stores whatever int it is given, and invoke() only interprets it later. The last numbered case is 16, and everything else drops into the default branch, which runs notifyPictureRequestEnd$lambda$22. That branch does two jobs at once: it is the real home of one target, and it is the catch-all for wrong numbers. A bad type therefore looks exactly like a request for that target and leaves no trace of the mistake.

The two jobs need separating. The cases run up to 16, so 17 is the natural number for the target that lives in the default branch, and I give it a case of its own. That 17 is what callers really pass for it is probably so, but it still has to be checked at the places that construct this class, because any other number used there on purpose would now be refused. I put the range check in the constructor instead of relying only on a throwing default, since invoke() may run well after construction, when the stack probably no longer points at the code that chose the number. Mapping unknown types to a quiet null would only hide the error in a different way.

With type 17, invoke() returns the result of notifyPictureRequestEnd$lambda$22 today through the default branch, and it returns the same call's result afterwards through case 17. With type 18 or -1, construction succeeds today and invoke() runs that same method; afterwards the constructor throws IllegalArgumentException with the message "Unknown type: 18" or "Unknown type: -1", and no client method is touched. Type 16 still reaches postRequestEndDelayed$lambda$16.

The switch still needs a default so that invoke() returns or throws on every path. It becomes an IllegalStateException, reachable only if someone widens the constructor's range and forgets the matching case. The comment that describes the old fallthrough becomes false and has to go with it. A test should pin both edges: 0 and 17 construct, -1 and 18 throw, and 17 still yields what notifyPictureRequestEnd$lambda$22 returns for the held client.

@@ -14,7 +14,12 @@
     public final int type;
     public final DeviceConfigWebViewClient client;
 
+    // Valid types are 0 to 17, one for each case in invoke(). Anything else is refused here, where
+    // the wrong number is passed in, and not later when the function is finally run.
     public DeviceConfigWebViewSupplier(DeviceConfigWebViewClient deviceConfigWebViewClient, int i) {
+        if (i < 0 || i > 17) {
+            throw new IllegalArgumentException("Unknown type: " + i);
+        }
         this.type = i;
         this.client = deviceConfigWebViewClient;
     }
@@ -59,10 +64,12 @@
                 return DeviceConfigWebViewClient.notifyPictureRequestEnd$lambda$13(this.client);
             case 16:
                 return DeviceConfigWebViewClient.postRequestEndDelayed$lambda$16(this.client);
-            // Any type outside 0 to 16, including negative values, lands here and runs
-            // notifyPictureRequestEnd$lambda$22.
+            case 17:
+                return DeviceConfigWebViewClient.notifyPictureRequestEnd$lambda$22(this.client);
+            // The constructor lets only 0 to 17 through, so this is reached only if its range is
+            // widened without a matching case being added above.
             default:
-                return DeviceConfigWebViewClient.notifyPictureRequestEnd$lambda$22(this.client);
+                throw new IllegalStateException("Unhandled type: " + this.type);
         }
     }
 }
